When the level's bubble does not move, the log gives no hint why. The widget says nothing if the device has no sensor service or accelerometer, if the system refuses the listener, if no reading ever arrives, or if the sensor reports poor accuracy. All of these look the same as a phone lying flat. Please make the widget log enough to tell these cases apart, with real trouble logged as warnings, and without writing a line for every reading. The tilts given to the listener and the bubble's behaviour must stay as they are.

The widget gets all its input from one registration in `onAttachedToWindow`. Today that is a chain of safe calls: if `sensorManager` is null, or if `getDefaultSensor` returns null, the `let` block simply does not run. Both cases end without an exception and without a word in the log. The view is attached, `tiltX` and `tiltY` keep their initial `0f`, and anyone looking at the screen sees what a perfectly level surface would also give.

There is a third silent failure in the same place. `registerListener` returns a Boolean that says whether the sensor could be enabled, and the present code drops it. So a device that has an accelerometer but refuses the listener behaves just like a device without one. For a level this is worse than for most views, because zero is a meaningful answer here and not an obvious blank. The log is the natural place to separate "level" from "no data".

I replace the safe-call chain with two explicit null checks, each with its own `Log.w` and an early return. The chain could stay, with an elvis branch at the end, but that branch would run for a missing service and a missing sensor alike, and telling these two apart is part of the point. Since `super.onAttachedToWindow()` has already run and nothing follows the registration in the method, returning early skips nothing that runs today. The sensor and the `SENSOR_DELAY_UI` rate passed to `registerListener` are the same as before.

The result of `registerListener` goes into a `registered` field. When it is true, a debug line names the sensor and its vendor, which helps when readings look odd on one model only. When it is false, a warning says that the system refused the listener. The flag has to outlive the method, because the detach step needs it to decide whether an absence of readings is surprising or was already explained by an earlier warning.

A successful registration still does not prove that events arrive. I therefore count readings in `readingCount`, set to zero just before each registration and incremented in `onSensorChanged` after the check on the sensor type, so only accelerometer events count. On detach, a registered widget with a count of zero logs a warning, and one with readings logs the count and the last tilt at debug level. A timer that complains after some seconds would report sooner, but it would need a delay chosen by guesswork and its own cancellation. The summary on detach needs neither.

Logging every reading would be the simplest way to see what the sensor delivers, but at the UI rate it would flood the log and bury the warnings. Only the first reading of each attachment is logged, with the raw values beside the tilts computed from them. That is enough to see whether the axes and the gravity value are sensible. The line comes before `invalidate()` and the listener call, so it is written even if a listener throws on that first reading.

Two inputs show the gain. For a phone lying flat, the values 0, 0 and 9.81 give a tilt of 0 on both axes, and today nothing records where that came from. With the new lines, the first reading is logged as `0.0, 0.0, 9.81` with tilt x=0.0 y=0.0. A stuck sensor delivering three zeros would probably also come out as level, but its line would start with `0.0, 0.0, 0.0`, which no resting phone produces. For 0, -6.9367 and 6.9367 the line shows a y tilt of about -45, and the listener still receives exactly the pair it receives now.

`onAccuracyChanged` has an empty body, so the platform's own statement that the sensor is unreliable is thrown away. I log it with a readable name, because a bare 0 or 3 means little to someone reading the log. Anything at or below `SENSOR_STATUS_ACCURACY_LOW` is a warning and the rest is debug. That comparison takes in `SENSOR_STATUS_UNRELIABLE`, which is 0, and it also catches negative codes. A code without a name of its own is printed as unknown together with its number.

Reattachment needs some care, since a view can leave a window and come back. `registered` is cleared on detach after the summary, so if the next attachment stops at one of the null checks, the flag is already false and the following detach stays quiet. `readingCount` starts again at each registration, so the first-reading line appears once per attachment. `tiltX` and `tiltY` are not reset, just as now, which is why the warnings say that the bubble will not move and not that it is centred.

Nothing public changes. The tag, the accuracy helper and both fields are private, and `tiltDegrees` keeps its signature and does no logging. This matters because the unit test calls `tiltDegrees` directly, and the `Log` class may not be usable in a plain JVM run. The layout bindings only need the view type, so they are unaffected.

A test should pin down the distinctions and leave the exact wording alone. With a fake sensor service, a missing accelerometer should give one warning at attach and none at detach. A granted registration with no events should give a warning at detach. Two delivered events should give a single first-reading line and a summary that counts two. It is also worth checking that the listener still gets both tilt pairs, and that a low accuracy is a warning while a high one is not.

@@ -9,6 +9,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import dimension.intToDp
 import kotlin.math.atan2
@@ -25,6 +26,17 @@
 ) : View(context, attrs, defStyleAttr), SensorEventListener {
 
     companion object {
+        private const val TAG = "ScannerGradienterWidget"
+
+        /** A readable name for the accuracy codes of [SensorManager], for the log. */
+        private fun accuracyName(accuracy: Int): String = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "unknown ($accuracy)"
+        }
+
         /**
          * The tilts in degrees from accelerometer values: first along the screen's width (x),
          * then along its length (y); both 0 when the phone lies flat.
@@ -41,6 +53,10 @@
     private var tiltX = 0f
     private var tiltY = 0f
     private var listener: GradienterListener? = null
+
+    // For the log only: whether the sensor was granted, and the readings since the view was attached.
+    private var registered = false
+    private var readingCount = 0
 
     private val ringPaint = Paint().apply {
         isAntiAlias = true
@@ -60,13 +76,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        if (sensorManager == null) {
+            Log.w(TAG, "No sensor service, the bubble will not move")
+            return
+        }
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer on this device, the bubble will not move")
+            return
+        }
+        readingCount = 0
+        registered = sensorManager.registerListener(
+            this,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_UI
+        )
+        if (registered) {
+            Log.d(TAG, "Listening to ${accelerometer.name} (${accelerometer.vendor})")
+        } else {
+            Log.w(TAG, "Listener refused for ${accelerometer.name}, the bubble will not move")
         }
     }
 
     override fun onDetachedFromWindow() {
         sensorManager?.unregisterListener(this)
+        if (registered && readingCount == 0) {
+            Log.w(TAG, "Detached without a single accelerometer reading")
+        } else if (registered) {
+            Log.d(TAG, "Detached after $readingCount readings, last tilt x=$tiltX y=$tiltY")
+        }
+        registered = false
         super.onDetachedFromWindow()
     }
 
@@ -75,11 +114,22 @@
         val (x, y) = tiltDegrees(event.values[0], event.values[1], event.values[2])
         tiltX = x
         tiltY = y
+        readingCount++
+        // Only the first one: a line for every reading would flood the log.
+        if (readingCount == 1) {
+            Log.d(TAG, "First reading ${event.values.joinToString()}: tilt x=$tiltX y=$tiltY")
+        }
         invalidate()
         listener?.onTiltChanged(tiltX, tiltY)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val message = "Accuracy of ${sensor?.name} is now ${accuracyName(accuracy)}"
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
